The calendar pane works out its grid geometry twice: once when painting and again when turning a mouse point into a day. The cell spacing, the 20 px label row, the centring offset and the 162 px grid height are repeated as literals. The rule for which days are disabled by the min/max clipping also appears twice. If either copy drifts, clicks land on a different day than the one drawn, or a day that looks enabled cannot be picked. The geometry and the disabled-day rule should each be stated once. Painting and hit-testing must behave exactly as they do now.

The pane has two jobs that must agree to the pixel. `paint` draws a row of weekday labels and then a grid of day cells. `dayAt` takes a mouse point and works back to the day number under it. Today they agree only because each one spells out the same arithmetic. The cell pitch is written as `cellSize + 2` in the label loop, in the first-row offset, in the row and column advance, in `getPreferredSize`, and three more times in `dayAt`. The label row height is the literal 20 in `paint` and again in `dayAt`. The grid height check in `dayAt` is the bare number 162, which the comment explains as six rows of 27 px. That number is really `(cellSize + 2) * 6`, the same product `getPreferredSize` computes, but nothing ties the two together.

The centring offset is duplicated too. `paint` computes `(getSize().width - getPreferredSize().width) / 2`, and the matching height expression, as its start coordinates. `dayAt` subtracts the very same expressions from the event coordinates. The comment in `dayAt` admits the dependency with "Same origin as paint". A comment is a weak guard when the two methods sit seventy lines apart.

The disabled-day rule is the other copy. In `paint` a day is drawn in the disabled colour when the chooser is min-clipped and the day is below `getMinDay`, or max-clipped and above `getMaxDay`. `dayAt` checks the same two conditions as a chain of nested `else if` branches, each returning -1. The two are equivalent today. But someone changing the rule, say to make the bounds inclusive differently, has to remember both places. If they miss one, the pane either offers a day that looks greyed out or refuses one that looks live.

I intend to name the geometry once as static constants next to `cellSize`: a `cellPitch` of `cellSize + 2`, a `labelHeight` of 20, and `gridRows` of 6. I will put the centring offsets and the disabled test into three small private methods, `gridLeft`, `gridTop` and `isDisabled`. Both `paint` and `dayAt` will use them, and `getPreferredSize` will be written from the same constants. The comment on `cellSize` that says cells are laid out `cellSize + 2` apart then becomes a comment on `cellPitch`.

There is a second way to remove the origin duplication that I am rejecting. I could store the computed `startX` and `startY` in fields during `paint`, the way `firstDayOffset` already is, and have `dayAt` read them. That would make hit-testing depend on a paint having happened at the current size. It would change behaviour after a resize that has not yet repainted. Recomputing from `getSize` and `getPreferredSize` is what `dayAt` does now, so helper methods keep the semantics and only remove the repetition. I am also leaving the `gridWidth` and `gridHeight` fields alone; they are not part of this concern.

`paint` also asks `DateChooser.getSelectedCalendar(chooser)` for the calendar four times. It reads first-day-of-week twice, then month and year. I will fetch it once into a local `cal` at the top. The call is a static accessor on the chooser and nothing in `paint` changes the selection, so the value is the same object each time. I do not touch the single use in `dayAt`.

The weekday label loop keeps a running index `m` that it increments and resets to 0 when it reaches 7. Since `m` starts at `getFirstDayOfWeek() - 1`, which is 0 to 6 for a `Calendar`, indexing the labels with `(m + i) % 7` visits exactly the same sequence. With a Monday start `m` is 1, and the indices run 1, 2, 3, 4, 5, 6, 0 in both versions. That turns a four-line loop body into one statement. The loop brace goes away, but the outer `m` keeps its later role of holding the month length.

In `dayAt` the day formula `... - (firstDayOffset - 1)` reads more plainly as `- firstDayOffset + 1`. That is the column count minus the blanks before the 1st, plus one for the 1st itself. The existing example in the comment still holds. With `firstDayOffset` 2, row 0 column 2 gives 0 + 2 - 2 + 1 = 1, and row 1 column 0 gives 7 + 0 - 2 + 1 = 6, the same as the old 0 + 2 - 1 and 7 + 0 - 1. I will rewrite the comment with the new terms. The range and clipping checks then collapse into a single condition that returns -1, with `dayValue` returned otherwise.

Bounds must be copied exactly. The x test is `x >= ((cellSize + 2) * 7)`, which is exclusive at 189. The y test is `y > 162`, which is inclusive, so y equal to 162 passes into the formula as row 6. I keep `x >= cellPitch * 7` and `y > cellPitch * gridRows` so that y = 162 is still let through. Any day it produces beyond the month is still rejected by the `getActualMaximum` check. Tightening that would be a behaviour change, and this task is not the place for it.

One place I deliberately leave asymmetric. `paint` takes the month length from the chooser's leap and non-leap tables, while `dayAt` uses `getActualMaximum(Calendar.DATE)`. For an ordinary Gregorian month these agree. Merging them would change which source decides the length, and that goes beyond removing duplication. So I leave both sources alone.

For a worked example, take a pane 120 px wider and 60 px taller than its preferred size with zero insets. That is the sizing the existing test uses. The preferred size is 189 by 182 (27 × 7, and 27 × 6 + 20). `gridLeft` gives 60 and `gridTop` gives 30, just as the inline expressions did. A click at x = 60 + 2 × 27 + 5 = 119, y = 30 + 20 + 5 = 55 gives local x 59 and y 5. That is row 0 and column 2, so with `firstDayOffset` 2 the result is day 1 under both the old and the new formula. A click at local y 163 is rejected by both versions. A click at local y 162 reaches the formula in both.

The test's own origin computation, the centring offset plus 20, still matches because neither the values nor the order of operations change. What the tests should pin down is that every cell centre round-trips: for each painted day, the click at its centre returns that day. They should also pin the boundary behaviour just outside the grid on all four sides, and a clipped month where the first and last enabled days are the edges.

Nothing callers depend on moves. `getDayAt` keeps its static signature, `chooser` stays package-visible, and `getPreferredSize` returns the same dimensions. The mouse listener still gets -1 for the same points and the same day numbers for the rest. The new members are private, and the one new local needs no import, since `java.util.Calendar` is already imported.

@@ -18,8 +18,14 @@
 
 class CalendarPane extends JComponent {
 	
-	// size of a day cell; cells are laid out cellSize + 2 apart
+	// size of a day cell
 	private static final int cellSize = 25;
+	// distance from one cell to the next, leaving a 2 px gap between cells
+	private static final int cellPitch = cellSize + 2;
+	// height of the weekday label row drawn above the grid
+	private static final int labelHeight = 20;
+	// rows reserved for the grid, enough for the longest month
+	private static final int gridRows = 6;
 	
 	final DateChooser chooser;
 	private int gridWidth = 0;
@@ -38,30 +44,27 @@
 		final Insets b = getInsets();
 		int i, j, k, m;
 		final int lineHeight = fm.getMaxAscent();
+		final Calendar cal = DateChooser.getSelectedCalendar(chooser);
 		// Column of the 1st relative to the calendar's first weekday; the +7 keeps the difference
 		// non-negative before the modulo. Example: 1st on Wednesday (4), weeks starting Monday
 		// (2): (4 - 2 + 7) % 7 = 2, the third column.
-		firstDayOffset = (DateChooser.getFirstDay(chooser) - DateChooser.getSelectedCalendar(chooser).getFirstDayOfWeek() + 7) % 7;
+		firstDayOffset = (DateChooser.getFirstDay(chooser) - cal.getFirstDayOfWeek() + 7) % 7;
 		int dayOfMonth = 1, col = firstDayOffset, row = 0;
-		int startY = (getSize().height - getPreferredSize().height) / 2;
-		int startX = (getSize().width - getPreferredSize().width) / 2;
+		int startY = gridTop();
+		int startX = gridLeft();
 		int cx = startX;
 		paintBorder(g);
 		g.clipRect(b.left, b.top, getSize().width - b.left - b.right, getSize().height - b.top - b.bottom);
 		g.translate(b.left, b.top);
 		// Labels are indexed from Sunday, so start at the first weekday and wrap at 7; a Monday
 		// start draws Mo through Su.
-		m = DateChooser.getSelectedCalendar(chooser).getFirstDayOfWeek() - 1;
-        for(i = 0; i < 7; i++) {
-	        g.drawString(DateChooser.getLabels(chooser)[m], cx + 5 + i * (cellSize + 2), startY + lineHeight);
-	        m = m + 1;
-	        if (m == 7)
-	                m = 0;
-        }
-        startY += 20;
-        cx += firstDayOffset * (cellSize + 2);
-        j = DateChooser.getSelectedCalendar(chooser).get(Calendar.MONTH);
-        if(DateChooser.isLeapYear(DateChooser.getSelectedCalendar(chooser).get(Calendar.YEAR)))
+		m = cal.getFirstDayOfWeek() - 1;
+        for(i = 0; i < 7; i++)
+	        g.drawString(DateChooser.getLabels(chooser)[(m + i) % 7], cx + 5 + i * cellPitch, startY + lineHeight);
+        startY += labelHeight;
+        cx += firstDayOffset * cellPitch;
+        j = cal.get(Calendar.MONTH);
+        if(DateChooser.isLeapYear(cal.get(Calendar.YEAR)))
         	m = DateChooser.getDaysInMonthLeap()[j];
     	else
         	m = DateChooser.getDaysInMonth()[j];
@@ -71,8 +74,7 @@
 	    		g.setColor(DateChooser.getHighlight(chooser));
 	    		g.fillRect(cx + 1, startY + 1, cellSize - 2, cellSize - 2);
         	}
-            if ((DateChooser.isMinClipped(chooser) && dayOfMonth < DateChooser.getMinDay(chooser))
-            		|| (DateChooser.isMaxClipped(chooser) && dayOfMonth > DateChooser.getMaxDay(chooser)))
+            if (isDisabled(dayOfMonth))
         		g.setColor(DateChooser.getDisabledColor(chooser));
         	else
         		g.setColor(DateChooser.getWeekendCols(chooser)[0] == col || DateChooser.getWeekendCols(chooser)[1] == col ? DateChooser.getWeekendColor() : Color.black);
@@ -88,9 +90,9 @@
                 col = 0;
                 cx = startX;
                 row++;
-                startY += cellSize + 2;
+                startY += cellPitch;
             } else
-                cx += cellSize + 2;
+                cx += cellPitch;
         }
 	}
 	
@@ -98,34 +100,43 @@
 	public Dimension getPreferredSize() {
 		Insets ins = getInsets();
 		return new Dimension(
-				(cellSize + 2) * 7 + ins.left + ins.right, 
-				(cellSize + 2) * 6 + 20 + ins.top + ins.bottom 
+				cellPitch * 7 + ins.left + ins.right, 
+				cellPitch * gridRows + labelHeight + ins.top + ins.bottom 
 		);
+	}
+	
+	// Horizontal offset that centres the grid in the pane, shared by paint and dayAt.
+	private int gridLeft() {
+		return (getSize().width - getPreferredSize().width) / 2;
+	}
+	
+	// Vertical offset that centres the labels and grid in the pane, shared by paint and dayAt.
+	private int gridTop() {
+		return (getSize().height - getPreferredSize().height) / 2;
+	}
+	
+	// A day is disabled when it falls before the chooser's minimum or after its maximum.
+	private boolean isDisabled(int day) {
+		return (DateChooser.isMinClipped(chooser) && day < DateChooser.getMinDay(chooser))
+				|| (DateChooser.isMaxClipped(chooser) && day > DateChooser.getMaxDay(chooser));
 	}
 	
 	private int dayAt(MouseEvent evt) {
 		final Insets b = getInsets();
-		// Same origin as paint: the grid is centred, then the 20 px label row.
-		int x = evt.getX() - b.left - (getSize().width - getPreferredSize().width) / 2;
-		int y = evt.getY() - b.top - (getSize().height - getPreferredSize().height) / 2 - 20;
-		// Rejects points left, right, above or below the grid; 162 is six rows of 27 px.
-		if (x < 0 || x >= ((cellSize + 2) * 7) || y < 0 || y > 162)
+		// Same origin as paint: the grid is centred, then the label row.
+		int x = evt.getX() - b.left - gridLeft();
+		int y = evt.getY() - b.top - gridTop() - labelHeight;
+		// Rejects points left, right, above or below the grid of gridRows rows.
+		if (x < 0 || x >= cellPitch * 7 || y < 0 || y > cellPitch * gridRows)
 			return -1;
-		else {
-			// Row times 7 plus column, minus the blank cells before the 1st. With firstDayOffset
-			// 2, row 0 column 2 gives 0 + 2 - 1 = 1; row 1 column 0 gives 7 + 0 - 1 = 6.
-			int dayValue = ((y / (cellSize + 2)) * 7) + (x / (cellSize + 2)) - (firstDayOffset - 1);
-	        if (dayValue < 1 || dayValue > DateChooser.getSelectedCalendar(chooser).getActualMaximum(Calendar.DATE))
-	        		return -1;
-	       	else
-	       		if (DateChooser.isMinClipped(chooser) && dayValue < DateChooser.getMinDay(chooser)) // date is disabled
-		       		return -1;
-	        	else
-		       		if (DateChooser.isMaxClipped(chooser) && dayValue > DateChooser.getMaxDay(chooser)) // date is disabled
-			       		return -1;
-	       		else
-	       			return dayValue;
-		}
+		// Row times 7 plus column, minus the blank cells before the 1st, plus one for the 1st
+		// itself. With firstDayOffset 2, row 0 column 2 gives 0 + 2 - 2 + 1 = 1; row 1 column 0
+		// gives 7 + 0 - 2 + 1 = 6.
+		int dayValue = (y / cellPitch) * 7 + x / cellPitch - firstDayOffset + 1;
+		if (dayValue < 1 || dayValue > DateChooser.getSelectedCalendar(chooser).getActualMaximum(Calendar.DATE)
+				|| isDisabled(dayValue))
+			return -1;
+		return dayValue;
 	}
 	
 	static int getDayAt(CalendarPane calendarPane, MouseEvent e) {
